When the server sends a JSON null for a text field, such as "author": null or a null screenshot entry, the parsed book shows the literal word "null" instead of an empty value. A null "format" or "size" also skips the "epub" and "M" defaults. Null values should be treated like missing ones, in both the book detail and the recommendation list.

Both parsers read only through the opt getters, and the comments promise that absent keys get defaults. A key that is present but holds JSON null is not absent, though. With the platform's org.json, optString turns the stored JSONObject.NULL into its string form and returns "null". So {"bookInfo":{"bookId":12,"name":"A","author":null,"format":null}} today gives author "null" and format "null". It should give author "" and format "epub". JSONArray.optString(k) behaves the same way, so a "screenshots" array of ["a", null] becomes {"a", "null"}. That probably ends up as a bogus image address. The numeric and boolean getters already fall back on a null value, so only the strings are affected, but there are many of them.

Guarding every optString call one by one would touch some twenty lines and make the field mapping hard to scan. Instead I give each object a copy with its null-valued keys dropped. Then every existing optString, optInt and optBoolean line works unchanged, and the absent-key defaults in those lines ("epub", "M", bookType 1, star 0) apply to nulls as well. A small private helper, withoutNulls, builds the copy: it iterates keys(), skips those where isNull is true, and puts the rest into a new JSONObject. I copy instead of removing keys from the caller's object, because the parsers should not mutate the JSON they are handed. put declares JSONException, so I catch it. The values come from a parsed object, so the catch never fires in practice. This needs imports for JSONException and java.util.Iterator.

In parseBook the copy is taken after the has("bookId") check, not before. Otherwise {"bookId":null} would switch from giving a BookInfo with id 0 to giving null, a caller-visible change the task does not ask for. In parseRecommendations each row is copied right after the optJSONObject null check. The screenshot entries are array elements, not keys, so that loop writes "" itself when shots.isNull(k). Dropping those entries would instead change the array length and shift indices the gallery may rely on.

A key whose value is nested, such as a "screenshots" array, is copied by reference. The inner JSONArray is only read, so that is harmless. An object with no keys yields an empty copy, and the has check has already ruled that out for parseBook anyway. Nothing changes when no nulls are present, so today's non-null answers parse exactly as before, field for field.

A test should check that null name, author, format and size in a detail answer give "", "", "epub" and "M". It should check that {"bookId":null} still returns a BookInfo with bookId 0. It should also check that a recommendation row with "name":null and "screenshots":["a",null] gives title "" and screenshots {"a",""}. Finally, it should confirm that the input JSONObject still contains its null keys afterwards.

@@ -10,9 +10,11 @@
 import com.weltetia.app.reader.model.RecommendBook;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Reads the book detail answer ("bookInfo", or the answer itself) and the recommendation list.
@@ -33,6 +35,9 @@
         if (!o.has("bookId")) {
             return null;
         }
+        // A JSON null would otherwise come back from optString as the text "null"; reading a
+        // copy without null values gives such keys the same defaults as absent ones.
+        o = withoutNulls(o);
         BookInfo b = new BookInfo();
         b.bookId = o.optLong("bookId");
         b.bookName = o.optString("name");
@@ -87,6 +92,7 @@
             if (o == null) {
                 continue;
             }
+            o = withoutNulls(o);
             RecommendBook r = new RecommendBook();
             r.id = o.optLong("bookId");
             r.bookType = o.optInt("bookType", 1);
@@ -98,11 +104,29 @@
             if (shots != null) {
                 r.screenshots = new String[shots.length()];
                 for (int k = 0; k < shots.length(); k++) {
-                    r.screenshots[k] = shots.optString(k);
+                    // A null entry keeps its place but reads as "" rather than "null".
+                    r.screenshots[k] = shots.isNull(k) ? "" : shots.optString(k);
                 }
             }
             list.add(r);
         }
         return list;
     }
+
+    private static JSONObject withoutNulls(JSONObject o) {
+        // Copies o without its null-valued keys, leaving the caller's object untouched.
+        JSONObject copy = new JSONObject();
+        Iterator keys = o.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!o.isNull(key)) {
+                try {
+                    copy.put(key, o.opt(key));
+                } catch (JSONException e) {
+                    // A value taken from a parsed object is always valid to put back.
+                }
+            }
+        }
+        return copy;
+    }
 }
